Refreshing the league table triggers a database update for a team whenever its record looks "different", but the check treats harmless formatting differences as real changes. A goal difference written as "+3" versus "3", or "-0" versus "0", counts as a change, and so does a logo, name or league that is missing in one record and an empty or blank string in the other. Rows then get rewritten on refreshes where nothing actually changed. The change check should treat these equivalent forms as equal, while still reporting every real difference in the counts, rank, id and text.

The change check on a league row compares thirteen fields. The ints (id, rank, played, won, drawn, lost, goldsFor, goldsAgainst, points) are compared with !=, which is exact and fine for numbers. The four string fields (logo, name, goldDifferent, league) go through Objects.equals, which treats two nulls as equal but otherwise demands identical characters. That is where the trouble lies. The comparison is strict about spelling, even where different spellings mean the same thing.

The ranking screen calls newRecord.notEqual(oldRecord) and, when it says true, the database layer writes the new record's values over the stored row by id. Every false positive from notEqual therefore costs an update. The cost is more than a wasted write if anything observes that table, and the point of comparing first is to skip rows that did not change.

Goal difference is the clearest case. The field comment already admits it is kept as text and never derived from goldsFor and goldsAgainst. Text forms of a signed number vary: a feed may write "+3" for a positive difference in one response and "3" in another, pad it with a space, or write "-0" or "+0" for a level team. Under the present lines, an old record holding "+3" and a new one holding "3", with every other field equal, give notEqual true because Objects.equals("+3", "3") is false. The same goes for "0" against "-0". None of these is a real change in the table.

The other three strings have a milder version of the same issue. A logo or league that one source leaves out (null) and another sends as "" or "   " is, for the table, simply absent in both. Today null against "" is a difference, so a row flips between states on every refresh if the source is inconsistent about how it leaves a field empty.

I want notEqual to compare by meaning for these strings. For logo, name and league that means treating null, empty and whitespace-only text as one "missing" value. When both sides have real content, the comparison stays exact, so "Arsenal" against "Arsenal " is still a difference. I do not want to start trimming names or URLs and decide that trailing spaces in a logo path are irrelevant. That is a different judgement and could hide a real correction from the source.

For goldDifferent I read each side as a whole number when I can: trim the text and hand it to Integer.valueOf, which accepts an optional leading '+' or '-'. If both sides parse, I compare the int values, so "+3", "3" and " 3 " match and "0", "+0" and "-0" match. If either side does not parse, because it is missing, not numeric or too large for int, I fall back to the same text comparison as the other string fields. That keeps two identical odd strings equal and two missing values equal. A number against a missing value, such as "5" against null, still counts as a change. A number against non-numeric text, such as "5" against "abc", also still counts as a change.

One alternative the code suggests is to normalise in setGoldDifferent and the other setters, so that what is stored is always canonical. I reject that. The database layer binds these getters straight into the stored row, and the loader fills records back through the setters. Rewriting values on the way in would change what the app persists and what every getter returns, which other code may display as-is. Another alternative is to compare goldDifferent against goldsFor minus goldsAgainst. That would silently override whatever the source says and would make the check depend on two other fields, which is not what a change check should do. Keeping the normalisation private to the comparison touches nothing but the one decision it is meant to improve.

The helpers are private static methods at the bottom of the class. There is one for the blank test, one for the text comparison, one that parses the goal difference to an Integer or null, and one that combines them. notEqual keeps its structure as one chain of ORs in the same field order, with the four string checks switched over. Its signature does not change. Its documented behaviour for a null argument does not change either: record.getId() is still the first thing dereferenced, so a null argument still throws NullPointerException.

equals and hashCode are untouched and still look only at id. The class comment claims notEqual returns true whenever equals returns false. That still holds, because id is still compared with != first and no normalisation applies to it. The claim that two records with id 5 and ranks 1 and 2 give notEqual true also still holds. What the class comment and the goldDifferent field comment must now say is that notEqual tolerates blank-versus-null and sign formatting. I update both, and I add a note on getGoldDifferent that the getter returns the text exactly as stored, because that is easy to confuse once comparisons stop being literal.

There is a trade-off to state plainly. If the stored row says "+3" and the new feed says "3", the row is now left alone, so the app keeps showing "+3". That is the intended outcome, since the value is the same and only the spelling differs. Still, it means the stored text can lag behind the source's formatting until some other field changes and triggers an update, at which point the database layer writes every field, goldDifferent included.

Edge cases in the parsing are worth pinning down. Integer.valueOf rejects an empty string, but blank input never reaches it because the blank check comes first. A value beyond int range such as "99999999999" throws NumberFormatException, which I catch and treat as unreadable, so it falls back to exact text comparison. Decimal text like "3.0" is not a whole number and also falls back to text, so "3.0" against "3" is still a change. That is conservative, and I prefer that to guessing. Internal spaces such as "+ 3" do not parse and likewise fall back.

Callers see exactly one difference: notEqual returns false in the equivalent-formatting cases above, where it returned true before. No getter, setter, stored value, constructor default or exception changes. The ranking screen and the database update code compile as they are and simply skip updates that only reflected formatting.

A test should build two records with all fields equal except goldDifferent "+3" against "3", and expect notEqual false. It should do the same for "-0" against "0", for logo null against "", and for league null against "  ". It should then confirm the real differences still register. "3" against "4" should be true, "5" against null should be true, "abc" against "abd" should be true, and name "Arsenal" against "Arsenal " should be true. A mismatch in any int field, including id, should still give true. One more case should pass null to notEqual and expect NullPointerException, to hold the documented behaviour.

@@ -4,7 +4,9 @@
  * and the no-argument constructor leaves ints at 0 and strings null. equals and hashCode use only
  * id, so two records with id 5 are equal even if one has rank 1 and the other rank 2. notEqual
  * compares all thirteen fields and returns true for that same pair. Because notEqual also compares
- * id, it returns true whenever equals returns false.
+ * id, it returns true whenever equals returns false. In notEqual, a text field that is null, empty
+ * or blank on both sides counts as unchanged, and goal difference text is compared by number when
+ * both sides read as whole numbers, so "+3" and "3" are not a change.
  */
 package com.zenravan.studio.radio.model.rank;
 
@@ -26,7 +28,8 @@
     private int goldsAgainst;
     /**
      * Stored as text and never computed from goldsFor and goldsAgainst in this class, so the three
-     * values can disagree.
+     * values can disagree. The text is kept exactly as set; only notEqual reads it as a number, so
+     * that "+2", "2" and " 2 " count as the same goal difference.
      */
     private String goldDifferent;
     private int points;
@@ -115,6 +118,9 @@
         this.goldsAgainst = goldsAgainst;
     }
 
+    /**
+     * Returns the goal difference text exactly as it was set, including any sign or spacing.
+     */
     public String getGoldDifferent() {
         return goldDifferent;
     }
@@ -140,23 +146,26 @@
     }
 
     /**
-     * Primitive fields are compared with != and strings with Objects.equals, so two null strings
-     * count as the same. A null argument throws NullPointerException.
+     * Primitive fields are compared with !=. The logo, name and league strings count as the same
+     * when both are null, empty or whitespace only, and otherwise must match exactly. The goal
+     * difference is compared by value when both sides read as whole numbers, so "+3", "3" and
+     * " 3 " match, as do "0" and "-0"; otherwise it is compared like the other strings. A null
+     * argument throws NullPointerException.
      */
     public boolean notEqual(Record record) {
         return id != record.getId()
                 || rank != record.getRank()
-                || !Objects.equals(logo, record.getLogo())
-                || !Objects.equals(name, record.getName())
+                || !sameText(logo, record.getLogo())
+                || !sameText(name, record.getName())
                 || played != record.getPlayed()
                 || won != record.getWon()
                 || drawn != record.getDrawn()
                 || lost != record.getLost()
                 || goldsFor != record.getGoldsFor()
                 || goldsAgainst != record.getGoldsAgainst()
-                || !Objects.equals(goldDifferent, record.getGoldDifferent())
+                || !sameGoalDifference(goldDifferent, record.getGoldDifferent())
                 || points != record.getPoints()
-                || !Objects.equals(league, record.getLeague());
+                || !sameText(league, record.getLeague());
     }
 
     @Override
@@ -170,4 +179,50 @@
         // Returning id keeps hashCode in step with equals, which compares only id.
         return id;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as the same missing value, and otherwise
+     * compares the text exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return Objects.equals(first, second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two goal difference texts by value when both can be read as whole numbers. Text
+     * that cannot be read as a number falls back to the same comparison as the other text fields,
+     * so a number against missing or non-numeric text still counts as different.
+     */
+    private static boolean sameGoalDifference(String first, String second) {
+        Integer firstValue = parseGoalDifference(first);
+        Integer secondValue = parseGoalDifference(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.intValue() == secondValue.intValue();
+        }
+        return sameText(first, second);
+    }
+
+    /**
+     * Reads a goal difference such as "5", "+5" or "-5", ignoring surrounding whitespace. Returns
+     * null for missing text, for text that is not a whole number and for values outside int range.
+     */
+    private static Integer parseGoalDifference(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
